On the "谁可以看" screen, choosing "部分可见" and then pressing "完成" without ticking any department still sends the refresh broadcasts. With no department ticked, the new-album screen falls back to all departments, so a post the user meant to restrict ends up visible to everyone. The user also gets no hint of how many departments are ticked.

Wanted:
- While "部分可见" is chosen, the title shows how many departments are currently ticked.
- "完成" refuses to finish a partial selection that has no department ticked, and shows a short message asking for at least one.

Today the top list offers "全部" and "部分可见". Picking "部分可见" clears both shared maps, sets MyApplication.ChooseAllClass to an empty string and shows the department list in mRecyclerView2. Ticking a name puts name → department_id into MyApplication.mMap2_chooseclass. Unticking removes that name, so the map holds exactly the ticked names. The "完成" handler does no checking. It sends "ReflashFriendquanAdd" and "ReflashNewAlbum" and then calls moveTaskToBack. The comment on the "部分可见" branch says that if nothing is ticked, NewAlbum's ReflashUI falls back to all departments. So "部分可见" with an empty map gives the widest visibility, which is the opposite of what the user picked.

The screen also gives no feedback on the partial selection. The title is set once to "谁可以看" in initTopBar. The list can be long, and the user has to scroll to see what is ticked.

I want the rule enforced here, where the choice is made. Changing NewAlbum's fallback would affect more than one reader, since the friend-circle screen probably reads the same state. It would also change behaviour that other code may rely on. Blocking "完成" keeps the shared state and the broadcasts exactly as they are for every valid selection.

To know whether the user is in partial mode, I could compare ChooseAllClass to the empty string. But ChooseAllClass is not reset in initGridView and keeps whatever an earlier visit left in it, so it is not a reliable sign. Instead I add a private boolean, mPartialVisible. It defaults to false, becomes true in the "部分可见" branch, and becomes false in the else branch next to removeAllViews and setVisibility(GONE). The field is private, so callers see no new names.

For the title, a small private updateTitle() reads mPartialVisible and MyApplication.mMap2_chooseclass.size(). In partial mode it sets "谁可以看(已选N个)", and otherwise the plain "谁可以看". initTopBar calls it instead of the fixed setTitle. The "部分可见" branch calls it after clearing the maps, so the title starts at 0. The else branch calls it to restore the plain title. The department callback calls it once at the end of showActionMode, after either the put loop or the remove, so ticking and unticking both refresh it. QMUITopBar.setTitle is already used here. It updates the existing title view, so calling it repeatedly is fine.

The "完成" handler gets an early check. If mPartialVisible is true and mMap2_chooseclass.isEmpty(), it shows a Toast "请至少选择一个部门" using Toast.LENGTH_SHORT and returns before either broadcast and before moveTaskToBack. That needs the android.widget.Toast import. In every other case the handler runs as before, in the same order. The existing comment above the broadcasts stays true.

Example: the department table has two rows, named A and B. The user picks "部分可见" and presses "完成" without ticking anything. Today both broadcasts go out, the map is empty, and NewAlbum widens visibility to A and B. With the change, the Toast appears, nothing is broadcast and the screen stays in front, with the title reading "谁可以看(已选0个)". If the user then ticks A, the map becomes {A → id}, the title reads "谁可以看(已选1个)", and "完成" broadcasts as it does today. If A is unticked again, the title returns to "已选0个" and the block is back in force.

Edge cases. Two departments with the same name collapse to one key in the map, so the count is a count of ticked names. That matches what the map holds, and the "完成" check relies on the same map. Picking "部分可见" a second time clears the map, so the title drops back to 0, which agrees with the rebuilt list that has nothing ticked. Switching to "全部" sets mPartialVisible to false, restores the plain title and turns the check off. The "全部" path fills mMap_chooseclass, not mMap2_chooseclass, so it must never hit the check, and it does not. Before anything is picked, mPartialVisible is false and "完成" behaves as it does today.

The left back button still calls moveTaskToBack without broadcasting. Readers only rebuild on the broadcast, so leaving that way never pushes an empty partial selection to them. I leave it unchanged.

A test should pin down four things. "部分可见" with nothing ticked sends no broadcast and leaves the activity in front. One tick allows "完成" and sends both actions. The title text follows the tick count through tick, untick and a re-pick of "部分可见". Choosing "全部" restores "谁可以看" and "完成" goes through with an empty mMap2_chooseclass.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -43,6 +44,8 @@
     private RecyclerView mRecyclerView2;
     private QDItemDescription mQDItemDescription;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    //是否处于部分可见模式
+    private boolean mPartialVisible = false;
     //注册广播
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         // Finishes the activity when the close action arrives. The filter registered in onCreate
@@ -99,6 +102,12 @@
         mTopBar.addRightTextButton("完成", R.mipmap.icon_topbar_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In "部分可见" mode at least one department must be ticked. Otherwise the readers
+                // would fall back to all departments and the post would be visible to everyone.
+                if (mPartialVisible && MyApplication.mMap2_chooseclass.isEmpty()) {
+                    Toast.makeText(ChooseClass.this, "请至少选择一个部门", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tells listeners to rebuild from the shared selection maps. NewAlbum listens for
                 // the second action and reruns ReflashUI.
                 publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ReflashFriendquanAdd");//刷新学圈发表通知
@@ -106,7 +115,19 @@
                 moveTaskToBack(true);
             }
         });
-        mTopBar.setTitle("谁可以看");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked departments in the title while "部分可见" is chosen, and the plain
+     * title otherwise.
+     */
+    private void updateTitle() {
+        if (mPartialVisible) {
+            mTopBar.setTitle("谁可以看(已选" + MyApplication.mMap2_chooseclass.size() + "个)");
+        } else {
+            mTopBar.setTitle("谁可以看");
+        }
     }
 
     private void initGridView() {
@@ -138,6 +159,9 @@
                     // falls back to all departments.
                     MyApplication.ChooseAllClass = "";
                     mRecyclerView2.setVisibility(View.VISIBLE);
+                    // Partial mode starts with nothing ticked, so the title shows a count of 0.
+                    mPartialVisible = true;
+                    updateTitle();
                     Cursor cursor;
                     String SelectSQL = "select * from department ";
                     cursor = DoDataBase.INSTANCE.excelSQL_select(SelectSQL);
@@ -186,6 +210,8 @@
                                 MyApplication.mMap2_chooseclass.remove(mDefaultMultipleAdapter.getItemTitle(position));
 
                             }
+                            // Keep the ticked count in the title in step with mMap2_chooseclass.
+                            updateTitle();
                         }
                     });
                 } else {
@@ -195,6 +221,9 @@
                     // remains.
                     mRecyclerView2.removeAllViews();
                     mRecyclerView2.setVisibility(View.GONE);
+                    // Leaving partial mode restores the plain title and lifts the check on "完成".
+                    mPartialVisible = false;
+                    updateTitle();
                     if (adapter.getItemTitle(position).equals("本班可见")) {
                         MyApplication.mMap_chooseclass.put("本班可见", MyApplication.getClassid());
                         MyApplication.ChooseAllClass = "本班可见";
